When the auto mode ticket history is open and the device is turned, the list jumps back to its first ticket, and the user has to scroll to find the ticket they were reading. The landscape and portrait layouts scroll in different directions, so nothing carries the place across. The history should come back with the same ticket at the start edge of the screen after the screen is recreated. If the number of tickets has changed in the meantime, the list should be left where it opens. Opening the history fresh should behave as it does today.

The history screen runs on one of two layouts. onCreate looks for horizontalScroller first, and when the inflated layout has none it falls back to verticalScroller. Whichever it finds ends up in _scroller. From then on nothing records which of the two was chosen, and nothing in the class records how far the user has scrolled.

That matters when the activity is recreated. The platform's scroll views can save their own scroll offset, but saved view state is matched by view id. An offset stored under horizontalScroller has no taker in a layout that offers verticalScroller. So a turn from landscape to portrait, or back, loses the place. Even if the number did reach the other view, it would be wrong there, because a distance along the x axis in one layout says nothing about a distance along the y axis in the other. I am assuming that the activity really is recreated on rotation. If the manifest says it handles orientation itself, onCreate does not run again, and that still has to be checked.

What survives the turn is the ticket, not the pixel. So I want to remember which ticket lies under the start edge of the viewport and how far into that ticket the edge falls, as a fraction of its size. A whole ticket index alone would be enough to find the neighbourhood. However, it would also snap the list to a ticket's edge when the activity is recreated in the same orientation, where the platform already restores the exact offset. With the fraction, that case lands on the same pixel, give or take rounding, so nothing gets worse there.

Take twelve tickets that are 300 pixels wide in landscape and 200 tall in portrait, on a viewport 1500 wide and then 1200 tall. The user has scrolled to x 1050. Today the portrait list opens at 0. With the new lines, ticket 3 spans 900 to 1200 and contains 1050, so the saved position is ticket 3, offset 0.5, count 12. In portrait ticket 3 starts at 600, and the list scrolls to 600 plus half of 200, which is 700.

The far end needs a word too. At x 2100, the end of the landscape list, ticket 7 sits at the edge with offset 0. In portrait it starts at 1400, but the list can only scroll to 1200. The scroll views clamp scrollTo to their content, so the list stops at 1200, and ticket 7 is still on screen. I don't need to do my own bounding for that.

Restoring cannot happen straight after updateHistory in onResume. The details have just been created there and have no size until a layout pass, so every start and size would read as zero. Posting a runnable would probably run late enough, but the user could then see one frame at the top before the list jumps. A pre-draw listener runs after layout and before the frame is drawn, so the first visible frame is already in the right place. The listener unregisters itself the first time it fires and returns true, so drawing is not held up. I fetch the observer again for the removal, because the one obtained before the view is attached may not be the live one any more.

The position must be used once only. The header says that an AutoTicketSent broadcast scrolls the list back to its start, and that it is registered from onCreate to onDestroy, so it can arrive while the screen is merely stopped. If saving state also marked a position as pending on the living activity, the next resume would undo that scroll. So saving only writes to the bundle, the pending position is set only from the state given to onCreate, and it is cleared as soon as the listener has run.

There is an opposite case as well. An activity can be recreated and then asked to save again before it has ever drawn. At that moment its details have no size, so no ticket contains the edge and a fresh search would find nothing. While a position is still pending, I therefore pass that same position on, so a second quick turn does not lose the place.

An index means the same ticket only while the history has not shifted. I store the number of tickets next to the index, and if it differs when the list is rebuilt, I leave the scroll alone. With 12 saved and 13 present, ticket 3 may well be another ticket. Adjusting the index by the difference would rest on the order of the history, which I would rather not build in here. A count can match by chance when one ticket leaves and another arrives, but for the short time a rotation takes that is a fair compromise.

An empty history has no detail to match, so the stored position is null and nothing is restored. The same happens if the edge falls in some padding before the first ticket, where opening at the start is right anyway. The calculation measures details against the list host, which takes the host to be the scroller's direct child. That is probably so in both layouts, but worth a look.

Opening the screen normally does not change. ActivityAutoMain starts it with a plain intent, so there is no saved state, the pending position stays null and onResume registers no listener. The refresh timer is posted with the same delay as before. The only addition outside this screen's own behaviour is one nested bundle in its instance state, under a key of its own.

A test should recreate the activity from landscape to portrait with a known list and check that the detail under the start edge has the same index. It should also do this in the same orientation and expect the same offset within a pixel. Two more cases are worth pinning down: a ticket count that differs between saving and restoring, where no scroll of ours may happen, and two recreations in a row without a draw in between, where the position has to survive.

@@ -3,7 +3,8 @@
  * manager on every resume. UpdateDetailTimer refreshes each detail's time every 5 seconds between
  * onResume and onPause. An "AutoTicketSent" local broadcast, registered from onCreate to
  * onDestroy, scrolls the list back to its start through ActivityAutoHistoryScrollReceiver. The
- * friends menu item opens the viewers dialog.
+ * friends menu item opens the viewers dialog. A recreated activity, for example after a rotation,
+ * returns to the ticket that was at the start edge of the list.
  */
 package com.briroto.android.briroto.automode;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
     private TextView _emptyText;
     private UpdateDetailTimer _timer = new UpdateDetailTimer(this);
 
+    private static final String STATE_POSITION = "historyPosition";
+    private static final String POSITION_TICKET = "ticket";
+    private static final String POSITION_OFFSET = "offset";
+    private static final String POSITION_COUNT = "count";
+    private boolean _scrollsHorizontally;
+    /**
+     * The position saved by the previous instance, or null once it is restored or if there is none.
+     */
+    private Bundle _pendingPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +69,7 @@
         setContentView(R.layout.act_auto_history);
         _horzTicketHost = (LinearLayout)findViewById(R.id.horizontalLayout);
         _scroller = findViewById(R.id.horizontalScroller);
+        _scrollsHorizontally = _scroller != null;
         // findViewById gives null when the inflated layout lacks horizontalScroller, so the
         // vertical scroller is used instead.
         if (_scroller == null)
@@ -65,6 +78,10 @@
         }
         _emptyText = (TextView) findViewById(R.id.emptyText);
         setAllowUseWhileDriving(true);
+        if (savedInstanceState != null)
+        {
+            _pendingPosition = savedInstanceState.getBundle(STATE_POSITION);
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(_ticketSentReceiver, new IntentFilter("AutoTicketSent"));
     }
@@ -96,8 +113,45 @@
     {
         super.onResume();
         updateHistory();
+        if (_pendingPosition != null)
+        {
+            // The new details have no size before layout, so the scroll waits for the first draw.
+            _scroller.getViewTreeObserver().addOnPreDrawListener(new RestorePositionListener(this));
+        }
         // The list was just rebuilt, so the first time refresh is due 5 seconds later.
         _handler.postDelayed(_timer, 5000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position that was never restored is passed on, because nothing was laid out since.
+        outState.putBundle(STATE_POSITION, _pendingPosition != null ? _pendingPosition : findPosition());
+    }
+
+    /**
+     * Describes the scroll position by ticket, since the two layouts scroll along different axes.
+     * Returns null when no ticket lies at the start edge.
+     */
+    private Bundle findPosition()
+    {
+        int scroll = _scrollsHorizontally ? _scroller.getScrollX() : _scroller.getScrollY();
+        for (int k = 0; k < _details.size(); ++k)
+        {
+            AutoTicketDetail detail = _details.get(k);
+            int start = _scrollsHorizontally ? detail.getLeft() : detail.getTop();
+            int size = _scrollsHorizontally ? detail.getWidth() : detail.getHeight();
+            if (start <= scroll && scroll < start + size)
+            {
+                Bundle position = new Bundle();
+                position.putInt(POSITION_TICKET, k);
+                position.putFloat(POSITION_OFFSET, (float)(scroll - start) / size);
+                position.putInt(POSITION_COUNT, _details.size());
+                return position;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +214,42 @@
     }
 
     /*
+     * Scrolls to the pending position once, after the details are laid out and before they are drawn.
+     */
+    static class RestorePositionListener implements ViewTreeObserver.OnPreDrawListener
+    {
+        final ActivityAutoHistory activity;
+
+        RestorePositionListener(ActivityAutoHistory activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onPreDraw()
+        {
+            activity._scroller.getViewTreeObserver().removeOnPreDrawListener(this);
+            Bundle position = activity._pendingPosition;
+            activity._pendingPosition = null;
+            // With another number of tickets the saved index may mean a different ticket.
+            if (position != null && position.getInt(POSITION_COUNT) == activity._details.size())
+            {
+                AutoTicketDetail detail = activity._details.get(position.getInt(POSITION_TICKET));
+                float offset = position.getFloat(POSITION_OFFSET);
+                if (activity._scrollsHorizontally)
+                {
+                    activity._scroller.scrollTo(detail.getLeft() + Math.round(offset * detail.getWidth()), 0);
+                }
+                else
+                {
+                    activity._scroller.scrollTo(0, detail.getTop() + Math.round(offset * detail.getHeight()));
+                }
+            }
+            return true;
+        }
+    }
+
+    /*
      * Refreshes the time shown on every ticket detail every 5 seconds.
      */
     static class UpdateDetailTimer implements Runnable
